Replaceinput is hidden only for TAUB08 and TAUB010 when the device lacks the neighbouring input pin. Every other even TAUB channel, on any unit, still offers the option when its partner pin is missing, so a user can pick an input that the device does not have.

Replaceinput should be hidden on every even TAUB channel whose next channel's input pin function is absent from the project's device. Odd TAUB channels and other timers keep their present behaviour. Device-specific variants should be able to state which pin their channel needs, or that it needs none.

The masking in initializeOptionSource compares getId() with two literal ids. If the id is TAUB08 and the device's pin information has no TAUB0I9, Replaceinput is masked; if the id is TAUB010 and TAUB0I11 is missing, it is masked too. Nothing else is considered there, so for any other id the method fetches the pin information and then does nothing with it.

The two literals are really two instances of one rule. Both channels are even, and both need the input function of the next channel on the same unit: 8 needs 9, 10 needs 11. The method's own description says the option is masked when the paired input pin is not available, which promises more than two hard-coded ids deliver. The gap matters because an option left available on a device without the pin lets the user configure an input that cannot be connected.

Take TAUB12 on a device without TAUB1I3. Under the present lines neither equals test matches, so this method leaves Replaceinput available. With the rule applied generally, the id splits into unit 1 and channel 2, the required function becomes TAUB1I3, containsFun returns false and the option is masked. If the device does have TAUB1I3, the option is left alone.

The existing cases have to come out exactly as before. TAUB08 splits into unit 0 and channel 8 and gives TAUB0I9; TAUB010 splits into unit 0 and channel 10 and gives TAUB0I11. Those are the very names the literals ask for today, so both channels keep their result whether or not the pin is there.

The simplest alternative is to append more literal pairs. That means a pair for each even channel of each unit, each one a chance for a typo, and another round whenever a device brings a further unit. Deriving the name from the id states the rule once, and the two known pairs serve as a check on the derivation.

Another route is to build the name from getChannel with Level0 and Level1, as parseChannel does for its placeholders. I prefer the id here. The present decision rests on the id alone, and the two literals show me precisely how id and pin function correspond. Using the channel levels would add an assumption that Level0 is the unit number and that both levels are already set when the option source is initialised, which is probably so but would have to be checked.

Splitting the id has one trap, because unit and channel are written together with no separator. I read a single digit for the unit and one or two digits for the channel, which is the only reading that fits both TAUB08 and TAUB010. The match has to cover the whole id, in the spirit of the present equals tests, so an id that merely contains TAUB somewhere does not start to be masked. Limiting the channel to two digits also means Integer.parseInt cannot fail on what the pattern has accepted.

Odd channels stay out. The present lines say nothing about which pin an odd channel would depend on, and guessing could hide an option that works today. The same holds for TAUD: no pin function name for it appears in this logic, and a wrong guess would make containsFun return false and mask the option on every device. For both, the required pin is simply null and the option is left as it is.

Subclasses do need a say, though. The F1KH and S1/S4 variants, both TAUB and TAUD, extend this class and call super.initializeOptionSource from their own override, so the wider rule reaches their TAUB channels automatically. If one of those devices routes the replace input differently, it should be able to correct the pin without undoing a mask afterwards. A protected getReplaceInputPin that returns a function name or null does that, and it lets a TAUD variant join in once its pin names are confirmed. No existing subclass has to change to keep compiling.

Widening the rule means setMasked is now reached for channels that never got there before. Some of them may have an option source that does not define Replaceinput at all; I infer that getOption would then probably return null. Dereferencing that would turn a harmless situation into a failure while the allocatable is being set up, so the masking step checks that the option exists first. I call getOption in the condition and again for the mask, which avoids declaring a result type these lines never reveal.

I keep the lookup of the project and the pin information entry where it is, ahead of the pin decision. It already runs for every channel, so its demands on the allocator and its context are unchanged. One small difference remains: a null id would fail in the matcher, where the constant-first equals tests tolerate it. An allocatable without an id at this point is probably not a real case, so I add nothing for it.

The comments have to follow the behaviour. The note above the literal checks says that any other id leaves the option as it is, which stops being true. The method description should point to the pin that is asked for, and the file overview should say that masking depends on that pin and concerns even TAUB channels by default, while still covering the rename and the Bauevalue masking.

A test should pin the two original channels with and without TAUB0I9 and TAUB0I11, then TAUB12 with and without TAUB1I3, and TAUB014 needing TAUB0I15 to cover the two-digit case. It should also show that TAUB09 and a TAUD id leave the option untouched even when the device reports no pin functions, that a subclass returning null prevents the mask, and that an option source without Replaceinput passes through quietly, provided getOption does return null there.

@@ -1,13 +1,18 @@
 /*
  * Supplies the shared setup for an input pulse judgment channel allocatable. It gives the
  * allocatable its settings composite and a pin-setting problem checker. It adjusts options for the
- * channel: the Replaceinput option is masked or renamed according to the channel id, its number
- * and the project's pin functions, and Bauevalue options are masked on TAUB channels. getSettingId
+ * channel: the Replaceinput option is masked when the pin named by getReplaceInputPin is missing
+ * from the project's pin functions, which by default concerns every even TAUB channel. The option
+ * is also renamed according to the channel number, and Bauevalue options are masked on TAUB
+ * channels. getSettingId
  * chooses between the two setting ids in IP1Constants by channel id, and parseChannel fills
  * channel placeholders in strings. Option masking reads the project from getAllocator(), so the
  * allocator and its context must be set before initializeOptionSource runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.ip1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -31,6 +36,17 @@
  */
 public abstract class AbstractInputPulseJudgment extends EditorGeneratedAllcatable {
 
+    /**
+     * Timer name that starts both the TAUB channel ids and the TAUB pin functions.
+     */
+    private static final String TAUB = "TAUB";
+
+    /**
+     * Id of a TAUB channel: one digit for the unit, then one or two digits for the channel. TAUB08
+     * is channel 8 of unit 0, and TAUB010 is channel 10 of unit 0.
+     */
+    private static final Pattern TAUB_CHANNEL_ID = Pattern.compile(TAUB + "([0-9])([0-9]{1,2})");
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         // The composite source is bound to this allocatable; subclasses such as the S1/S4 one
@@ -52,7 +68,9 @@
     }
 
     /**
-     * Masks the replace input option when the paired input pin is not available.
+     * Masks the replace input option when the paired input pin is not available. The pin is the one
+     * named by {@link #getReplaceInputPin()}; a channel that names no pin keeps the option as it
+     * is.
      *
      * @param optionSource
      *            Allocatable option source
@@ -63,13 +81,10 @@
         ISMCProject smcProject = getAllocator().getContext().getProject();
         IPinInformationService iPinInformationService = InputPulseJudgmentPlugin.getService(IPinInformationService.class);
         IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-        // Channel TAUB08 needs pin function TAUB0I9, and channel TAUB010 needs TAUB0I11; if the
-        // function is absent, Replaceinput is masked. Any other id leaves the option as it is.
-        if ("TAUB08".equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I9")) {
-            optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
-        }
-        if ("TAUB010".equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I11")) {
-            optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
+        // A null pin means that the channel has no requirement, so the option is left as it is.
+        String replaceInputPin = getReplaceInputPin();
+        if (replaceInputPin != null && !pinInfoServiceEntry.containsFun(replaceInputPin)) {
+            maskReplaceInput(optionSource);
         }
     }
 
@@ -135,4 +150,38 @@
                 .replace(ChannelLevel.Level1.subSequence(), getChannel(ChannelLevel.Level1));
     }
 
+    /**
+     * Masks the replace input option if the option source has one.
+     *
+     * @param optionSource
+     *            Allocatable option source
+     */
+    private void maskReplaceInput(AllocatableOptionSource optionSource) {
+        // Not every channel has to define Replaceinput; without it there is nothing to mask.
+        if (optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT) != null) {
+            optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
+        }
+    }
+
+    /**
+     * Fetch the pin function that the replace input option of this channel needs.
+     *
+     * An even TAUB channel needs the input of the next channel on the same unit. Subclasses may
+     * override this when their device pairs the inputs differently.
+     *
+     * @return pin function name, or null if the option does not depend on a pin
+     */
+    protected String getReplaceInputPin() {
+        Matcher matcher = TAUB_CHANNEL_ID.matcher(getId());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int channelNo = Integer.parseInt(matcher.group(2));
+        if (channelNo % 2 != 0) {
+            return null;
+        }
+        // TAUB08 gives TAUB0I9, and TAUB010 gives TAUB0I11.
+        return TAUB + matcher.group(1) + "I" + (channelNo + 1);
+    }
+
 }
